While the text input panel is open, the soft button bar shows the panel's send, back and clear buttons, but touching those slots does not reliably act on them. Touch detection is still keyed to the underlying stage's own left, center and right buttons. If the stage has no button in a slot, tapping the drawn send or clear button does nothing and the slot is never highlighted. The center slot also fires the stage's hidden center button instead of the displayed back button. Touches and soft keys should act on whatever the bar actually shows.

`paint` decides what the three soft button slots show. With a speech bubble up, only its timer is drawn in the center. With the text input panel visible, the slots hold `sendButton`, `backButton` and `clearButton` in left, center and right order. Otherwise, when `Game.currentScreen` is null and the board is not centered, the stage's own `leftButton`, `centerButton` and `rightButton` are drawn. Input handling does not follow that choice.

In `update`, each of the three blocks asks `isButtonPressed` about the stage's button: `((Stage) Game.stage).centerButton`, `.leftButton` or `.rightButton`. The left and right blocks already check `TextInputPanel.getInstance().visible` and fire `sendButton` or `clearButton` instead. But that only happens once the test has passed, and the test is about the wrong item. `isButtonPressed(null)` returns false immediately. So if a stage has no left button and the panel is open, tapping the drawn send button is ignored. Only the queued soft key on index `layoutValues[9]` still gets through. The center block never looks at the panel at all. It fires the stage's `centerButton`, which is not on screen while the panel is up.

`isButtonPressed` has the matching gap. Outside a dialog, its slot branch only accepts `button == ((Stage) Game.stage).leftButton`, `.rightButton` or `.centerButton`, plus the speech-bubble case in the center. Passing the panel's own send or clear button would fall through to false, unless that item has both `posX` and `posY` nonzero and goes the `isInView` route. Because the match comes before the `pressedKey` assignment, the touched slot is also never marked as pressed for the panel's buttons, so the bar gets no highlight. The dialog branch already accepts `TextInputPanel.getInstance().clearButton` for its right-hand area, which suggests the stage branch was simply never brought in line.

I want one place that answers "what item is shown in slot N right now" for both the test and the dispatch. I'll add a small private static helper. It takes a slot index expressed with the same values the file already uses for `pressedKey`: `layoutValues[8]` for left, `layoutValues[4]` for center and `layoutValues[12]` for right. It returns the panel's button when the panel is visible and the current stage's button otherwise. The stage comes from `Game.stage`, as the existing checks do. When the panel is hidden the helper returns exactly what the code compares against today, so nothing changes in that state.

`update` then tests `isButtonPressed` on the helper's result for each slot. The center block gains the same visible-panel split the left and right blocks have, firing `backButton` when the panel is up and the stage's `centerButton` otherwise. The firing of `this.leftButton` and the others in the non-panel case stays as it is. So do the key-queue clearing, the `pressedKey` reset and the `Game.dragging` reset. In `isButtonPressed`, the three stage-branch comparisons use the helper instead of the raw stage fields. The touch boxes, the `pressedKey` values and the `pointerDown && dragging` condition are untouched. The `SpeechBubble.current != null` alternative on the center slot stays too.

I considered only changing the arguments in `update` and leaving `isButtonPressed` alone. That does not work. Passing `sendButton` into the unchanged stage branch would still fail the identity check against the stage's `leftButton`. I also considered widening each comparison with an extra "or the panel's button" clause, as the dialog branch does. That would let a stage button that is not drawn still match its slot while the panel covers it, and the test would still disagree with `paint`. Routing both through one helper keeps input and drawing in agreement.

Example one: a stage with `leftButton` null, the panel visible with a `sendButton` that uses the slot path, and a tap near the bottom-left corner, inside x from 0 to `touchWidth`. Today `update` calls `isButtonPressed(null)`, gets false, and nothing fires. With the helper, `isButtonPressed(sendButton)` reaches the stage branch. The button equals the left slot's item and the touch is inside the left box, so `pressedKey` becomes `layoutValues[8]`. It returns true once `pointerDown` and `dragging` hold, and `sendButton.fire()` runs.

Example two: a stage whose `leftButton` is some item L and a tap in the same place with the panel open. Today `isButtonPressed(L)` succeeds and the visible-panel branch fires `sendButton`. With the helper the tested item is `sendButton` and the outcome is the same. The difference shows up only when the stage slot is empty, or in the center, where a tap now fires `backButton` instead of the hidden `centerButton`.

A caller that asks `isButtonPressed` about a stage button while the panel is open will no longer see the slot match. Probably the only such caller is the back check in the game loop, which passes the board's `backButton`. If that item happens to be the stage's center button, a center tap while the panel is up now counts as the panel's back instead. That matches what is drawn. Items with both coordinates nonzero keep using `isInView` and are unaffected. A null slot item still returns false early. With a speech bubble and the panel both up, the center touch rule is unchanged.

Tests should pin down four cases. With the panel hidden, all three slots behave as before. With the panel visible and a stage button missing, a tap in the left or right box fires `sendButton` or `clearButton` and sets `pressedKey` to the slot's value. A center tap fires `backButton` rather than `centerButton`. Queued soft keys on indices `layoutValues[7]`, `[9]` and `[10]` are still consumed exactly once per press.

@@ -26,15 +26,20 @@
 
     public void update()
     {
-        if(Game.keyQueued[layoutValues[7]] || isButtonPressed(((Stage) Game.stage).centerButton))
+        if(Game.keyQueued[layoutValues[7]] || isButtonPressed(slotItem(layoutValues[4])))
         {
             Game.keyQueued[layoutValues[7]] = (layoutValues[8] != 0);
             pressedKey = layoutValues[3];
             Game.dragging = (layoutValues[8] != 0);
-            if(centerButton != null)
+            if(TextInputPanel.getInstance().visible)
+            {
+                if(TextInputPanel.getInstance().backButton != null)
+                    TextInputPanel.getInstance().backButton.fire();
+            }
+            else if(centerButton != null)
                 centerButton.fire();
         }
-        if(Game.keyQueued[layoutValues[9]] || isButtonPressed(((Stage) Game.stage).leftButton))
+        if(Game.keyQueued[layoutValues[9]] || isButtonPressed(slotItem(layoutValues[8])))
         {
             Game.keyQueued[layoutValues[9]] = (layoutValues[8] != 0);
             pressedKey = layoutValues[3];
@@ -47,7 +52,7 @@
             else if(leftButton != null)
                 leftButton.fire();
         }
-        if(Game.keyQueued[layoutValues[10]] || isButtonPressed(((Stage) Game.stage).rightButton))
+        if(Game.keyQueued[layoutValues[10]] || isButtonPressed(slotItem(layoutValues[12])))
         {
             Game.keyQueued[layoutValues[10]] = (layoutValues[8] != 0);
             pressedKey = layoutValues[3];
@@ -147,19 +152,19 @@
         }
         else
         {
-            if(button == ((Stage) Game.stage).leftButton && Game.isTouchInBox(layoutValues[8], Game.screenHeight - touchY - layoutValues[7], touchWidth, (touchY + layoutValues[11])))
+            if(button == slotItem(layoutValues[8]) && Game.isTouchInBox(layoutValues[8], Game.screenHeight - touchY - layoutValues[7], touchWidth, (touchY + layoutValues[11])))
             {
                 pressedKey = layoutValues[8];
                 if(Game.pointerDown && Game.dragging)
                     return (layoutValues[4] != 0);
             }
-            if(button == ((Stage) Game.stage).rightButton && Game.isTouchInBox(Game.screenWidth - touchWidth, Game.screenHeight - touchY - layoutValues[7], touchWidth, (touchY + layoutValues[11])))
+            if(button == slotItem(layoutValues[12]) && Game.isTouchInBox(Game.screenWidth - touchWidth, Game.screenHeight - touchY - layoutValues[7], touchWidth, (touchY + layoutValues[11])))
             {
                 pressedKey = layoutValues[12];
                 if(Game.pointerDown && Game.dragging)
                     return (layoutValues[4] != 0);
             }
-            if((button == ((Stage) Game.stage).centerButton || SpeechBubble.current != null) && Game.isTouchInBox((Game.screenWidth - touchWidth) >> layoutValues[4], Game.screenHeight - touchY - layoutValues[7], touchWidth, (touchY + layoutValues[11])))
+            if((button == slotItem(layoutValues[4]) || SpeechBubble.current != null) && Game.isTouchInBox((Game.screenWidth - touchWidth) >> layoutValues[4], Game.screenHeight - touchY - layoutValues[7], touchWidth, (touchY + layoutValues[11])))
             {
                 pressedKey = layoutValues[4];
                 if(Game.pointerDown && Game.dragging)
@@ -167,6 +172,19 @@
             }
         }
         return (layoutValues[8] != 0);
+    }
+
+    // Returns the item shown in a soft button slot (left, center or right, as in pressedKey) of the current stage:
+    // the text input panel's buttons while it is visible, otherwise the stage's own buttons.
+    private static DisplayItem slotItem(int slot)
+    {
+        TextInputPanel panel = TextInputPanel.getInstance();
+        Stage current = (Stage) Game.stage;
+        if(slot == layoutValues[8])
+            return panel.visible ? panel.sendButton : current.leftButton;
+        if(slot == layoutValues[12])
+            return panel.visible ? panel.clearButton : current.rightButton;
+        return panel.visible ? panel.backButton : current.centerButton;
     }
 
     public Stage()
